The delete-account requested-info screen always reports itself to analytics as `s_delete_account_reason`, although both account settings and the delete-account reasons screen open it. The two paths therefore cannot be told apart by screen name. A caller of `build` should be able to say which of these two places it opens the screen from. The reported name should then be `s_delete_account_reason_from_account_settings` or `s_delete_account_reason_from_delete_account_reasons`. Callers that say nothing must compile unchanged and keep the present name, because existing analytics probably depends on it. The component's builder interface and the module's function signatures should stay as they are.

The screen name is decided in the module's `viewProvider` function, which passes the literal `s_delete_account_reason` to `FennoRelViewProvider`. Nothing that the caller supplies has any influence on that value. `build` takes a parent view group, the params and a `BackTapListener`, and none of these says where the user came from as far as naming is concerned. Every screen that this builder makes therefore carries the same name.

That matters because the builder has two users. Both `AccountSettingsRouter` and `DeleteAccountReasonsRouter` hold an instance and call `build` on it. One route starts directly from the settings screen and the other passes through the list of reasons, so they are different steps for the user. With one shared name, anyone reading the analytics has to guess the route from neighbouring events, if that is possible at all.

The caller is the only party that knows the route, so the information has to enter through `build`. I add a fourth parameter, `entryPoint`, after the existing three and give it a default. `AccountSettingsRouter` passes its three arguments by position, so a trailing defaulted parameter keeps that call compiling with the same meaning. `DeleteAccountReasonsRouter` should be equally unaffected, since its present arguments keep their names and positions.

For the type of that parameter I prefer an enum to a raw string. A string would let each caller invent its own spelling, and a typo would quietly create a new screen in the analytics. `FennoRelEntryPoint` has one value per known route plus `UNSPECIFIED`, and each value holds its complete screen name. I write the names out in full instead of joining a prefix and a suffix, so that searching the source for a name seen in a report finds it.

The harder question is how the value gets from `build` to `viewProvider`, because the component stands between them. The obvious route is another setter on `FennoRelComponentBuilder`, next to `listener` and `params`, plus another parameter on the module function. I decide against it. Whatever stands behind `DeleteAccountComponentFactory` has to implement that interface and call the module functions, so a new abstract method would reach beyond this builder. The task also asks for those signatures to stay put.

There is already a path that needs no new binding. `viewProvider` takes the `DeleteAccountRequestedInfoView2` as its first parameter and does nothing with it today. `build` creates a view of that type itself and hands it to the component, so the instance that reaches the module is probably the same one. If the entry point is on the view before the component is built, the provider function can read it from there. `View.tag` exists for this kind of association and needs no new resource id.

A tag is loosely typed, so I keep both ends of it inside the enum. `attachTo` is the only place that writes it and `of` is the only place that reads it. `of` uses a safe cast and falls back to `UNSPECIFIED`, so an absent tag or a tag of some other type produces the present name instead of an exception. If the value is ever bound on the component after all, those two functions and their two call sites are what has to change.

I also consider two other carriers. A mutable field on the builder, set in `build` and read later, would be shared by every screen that the builder makes, and the module's static functions could not reach it anyway. Wrapping the parent's context would work technically, but code inside the view may expect to find an activity behind its context, and an extra wrapper could disturb that. The tag affects only the one view.

Order matters in `build`. The provider reads the tag while the component is producing the router, so the attachment has to come first. I place it directly after `createView`, before the component factory is touched. A comment at that point records that the entry point is deliberately not bound on the component, so that a later reader does not look for a missing setter.

Take a call that passes only the parent, the params and the listener. Under the present lines the provider receives `s_delete_account_reason`. Under the new lines `entryPoint` is `UNSPECIFIED`, `attachTo` leaves the view's tag alone, and `of(view)` finds no entry point and returns `UNSPECIFIED`. Its `screenName` is again `s_delete_account_reason`. Such a caller therefore gets the same name, and its view is not altered in any way.

Now take a caller that passes `FennoRelEntryPoint.ACCOUNT_SETTINGS`. Today there is no way to express this, and the name is `s_delete_account_reason` regardless. With the change the view's tag holds `ACCOUNT_SETTINGS` when the component is built, and the provider receives `s_delete_account_reason_from_account_settings`. With `DELETE_ACCOUNT_REASONS` the name is `s_delete_account_reason_from_delete_account_reasons`. Both begin with the present name, so a prefix filter still matches all three, while an exact match finds only the unspecified case.

That last point is the reason for not switching the routers over silently. Once a router passes an entry point, its events move from the shared name to a new one, and any report that matches the old name exactly loses them. This builder only makes the distinction possible, and each router can adopt it when the reports are ready. Until then nothing that is recorded changes.

One limitation needs checking. If `DeleteAccountRequestedInfoView2` sets or reads its own `tag`, a caller that names an entry point would overwrite that value, or lose the entry point if the view writes its tag between `attachTo` and the provider call. I consider this unlikely, but the view class should be searched for it before a router adopts the parameter. Calls without an entry point are safe in either case, because `attachTo` writes nothing for `UNSPECIFIED`. A view made through `createView` without `build` also falls back to the shared name.

The tests should pin down the three names exactly, since they are a contract with whoever reads the analytics. One test attaches each value to a view and expects `of` to return it. Another checks that an untagged view, and a view tagged with an unrelated object, both give `UNSPECIFIED`. A third attaches `UNSPECIFIED` to a view that already has a foreign tag and expects that tag to survive. Finally, a test through `build` with and without an entry point would confirm my assumption that the component hands the same view to `viewProvider`.

@@ -4,7 +4,9 @@
  * Unlike FendaTraBuilder, the shared interactor is made inside the module from the same params and
  * listener plus a DeleteAccountPresenter, so build never touches it directly. The module's
  * companion functions construct that interactor, the router with its screen stack, and a view
- * provider with a fixed analytics screen name.
+ * provider whose analytics screen name depends on the entry point given to build. The entry point
+ * travels on the view, which the view provider function receives anyway, so the component needs no
+ * further binding for it.
  */
 package fennorel
 
@@ -22,26 +24,43 @@
 import com.zenrevan.android.customerapp.loggedin.profileFlow.profile.accountsettings.deleteaccount.requestedinfo.composeBase.DeleteAccountRequestedInfoInteractorCompose
 import `in`.porter.customerapp.shared.loggedin.profile.accountsettings.deleteaccount.requestedinfo.DeleteAccountRequestedInfoInteractor
 
+/**
+ * The screen can be opened from more than one place. A caller that names its [FennoRelEntryPoint]
+ * gets a screen that reports its own analytics name; a caller that names none gets the name that
+ * does not tell the places apart.
+ */
 class FennoRelBuilder (dependency: FennoRelDependency) : ViewBuilder<DeleteAccountRequestedInfoView2, FennoRelRouter, FennoRelBuilder.FennoRelDependency>(dependency) {
 
     /**
-     * Only the parent's context is used, and the view is not added to the parent here.
+     * Only the parent's context is used, and the view is not added to the parent here. The view
+     * carries no entry point yet; build attaches it.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): DeleteAccountRequestedInfoView2 {
         val context = parentViewGroup.context
         return DeleteAccountRequestedInfoView2(context)
     }
 
+    /**
+     * Creates the view and returns the router of a new component built around it.
+     *
+     * @param entryPoint the place the screen is opened from. It only selects the analytics screen
+     * name; the interactor does not receive it.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         params: DeleteAccountRequestedInfoParams,
         listener: BackTapListener,
+        entryPoint: FennoRelEntryPoint = FennoRelEntryPoint.UNSPECIFIED,
     ): FennoRelRouter {
         val view = createView(parentViewGroup)
 
+        // Must happen before the component creates the router, because the module's view provider
+        // function reads the entry point from the view at that moment.
+        entryPoint.attachTo(view)
+
         // No router is assigned back to an interactor here, unlike FendaTraBuilder; params and
         // listener are bound on the component so the module's interactor function can receive
-        // them.
+        // them. The entry point is deliberately not bound: it reaches the module on the view.
         return DeleteAccountComponentFactory
             .builder()
             .parentComponent(dependency)
@@ -54,6 +73,44 @@
             }
     }
 
+    /**
+     * The place this screen is opened from, with the analytics screen name reported for it.
+     *
+     * The names are written out in full so that a name seen in a report can be found by searching
+     * for it. All of them start with the name of [UNSPECIFIED].
+     */
+    enum class FennoRelEntryPoint(val screenName: String) {
+
+        /** The caller does not say where it opens the screen from. */
+        UNSPECIFIED("s_delete_account_reason"),
+
+        /** Opened directly from the account settings screen. */
+        ACCOUNT_SETTINGS("s_delete_account_reason_from_account_settings"),
+
+        /** Opened from the screen that lists the reasons for deleting the account. */
+        DELETE_ACCOUNT_REASONS("s_delete_account_reason_from_delete_account_reasons");
+
+        /**
+         * Stores this entry point as the view's tag, replacing any tag already there.
+         * [UNSPECIFIED] leaves the view untouched, since [of] falls back to it anyway.
+         */
+        internal fun attachTo(view: DeleteAccountRequestedInfoView2) {
+            if (this != UNSPECIFIED) {
+                view.tag = this
+            }
+        }
+
+        internal companion object {
+
+            /**
+             * Reads back what [attachTo] stored. A view without a tag, or with a tag of another
+             * type, counts as [UNSPECIFIED].
+             */
+            fun of(view: DeleteAccountRequestedInfoView2): FennoRelEntryPoint =
+                view.tag as? FennoRelEntryPoint ?: UNSPECIFIED
+        }
+    }
+
     interface FennoRelRouterProvider {
         fun router(): FennoRelRouter
     }
@@ -61,6 +118,9 @@
     interface FennoRelComponent : InteractorComponent<DeleteAccountRequestedInfoInteractorCompose>,
         FennoRelRouterProvider {
 
+        /**
+         * Has no setter for the entry point, which arrives on the view instead.
+         */
         interface FennoRelComponentBuilder {
             fun listener(listener: BackTapListener): FennoRelComponentBuilder
             fun params(params: DeleteAccountRequestedInfoParams): FennoRelComponentBuilder
@@ -127,7 +187,9 @@
             }
 
             /**
-             * Gives BaseViewProvider a fixed screen name together with the analytics tracker.
+             * Gives BaseViewProvider the screen name of the entry point attached to the view,
+             * together with the analytics tracker. A view without an entry point gets the name
+             * of FennoRelEntryPoint.UNSPECIFIED.
              */
             @JvmStatic
             @app.annotations.MethodAnnotation
@@ -136,7 +198,7 @@
                 analyticsManager: AnalyticsTracker
             ): BaseViewProvider =
                 FennoRelViewProvider(
-                    name = "s_delete_account_reason",
+                    name = FennoRelEntryPoint.of(view).screenName,
                     analyticsManager = analyticsManager
                 )
 
